Some degenerate but well-formed-looking server replies are mishandled when they are turned into objects or error messages. A body that starts with a UTF-8 byte order mark is rejected as invalid even though the tag and JSON after it are fine. An "ok" reply with nothing after the tag hands callers a null they then cast and unbox, so the app crashes instead of showing an error. An "error" reply with no code produces an exception with an empty message. A truncated tag logs junk. Each of these should either parse or end in the default error message.

The reply parser in responseToObject works on the buffered body. It skips spaces, carriage returns, line feeds and tabs, demands a '<', then reads eight characters and compares them with the two known tags, "<!ok!>> " and "<!er!>> ". After the ok tag it hands the rest of the reader to Gson. After the error tag it collects the rest, trims it and maps it through the ErrorMessages table. The overall shape is sound. What it does not handle is several small variations that a server script can easily produce.

The first is the byte order mark. Server-side scripts saved with a UTF-8 BOM emit U+FEFF before anything else. The skip loop only accepts the four whitespace characters, so for a body of "\uFEFF<<!ok!>> 5" read as Integer.class, the first character is 65279. The code logs "First character invalid: 65279" and throws the default message, although everything after the mark is a perfectly valid reply. I want the mark to be skipped exactly like leading whitespace. I add it to the same condition rather than checking once before the loop, because included files can each contribute a mark or a blank line in either order. Accepting it anywhere in the leading run is the simplest rule that covers both. Giving the character a named constant keeps that condition readable.

The second case, and the one that actually crashes, is an ok tag with nothing usable after it. When typeCls is non-null, Gson is called on a reader that is already at its end or holds only whitespace. Gson probably treats an empty document as a null result rather than an error; that is how its reader-based fromJson behaves on empty input. So responseToObject returns null. The program's callers do things like int ret = (Integer)http.postObject(url, postobj, Integer.class) and Arrays.asList((Kategoria[])http.getObject(...)), and both throw a NullPointerException on null. For "<<!ok!>> " requested as Integer.class, the present code returns null and the caller dies. After the change, the same body throws HttpServiceException with defaultErrMessage, which callers already catch and show.

To detect that case without touching the parsing rules, I read the remainder of the body into a string, check whether it trims to nothing, and if not give Gson a fresh StringReader over it. I considered checking the Gson result for null instead. That would also reject a literal JSON null, and a call such as the coupon lookup, which casts postObject's result to Kupon, may well rely on null meaning "no coupon". An empty payload is clearly a broken reply. A null payload is a deliberate answer. So only the empty payload becomes an error, and a literal "null" still comes back as null exactly as today. Trailing garbage after the JSON is still Gson's business and still lands in the generic catch with the default message.

The typeCls == null path stays first and unchanged. The log upload passes null and does not care what follows the tag, so an empty ok reply there must keep returning null quietly. That is why the emptiness check sits after that early return. An empty payload is accepted only when no reply object is wanted, and the class comment should say so.

Reading the payload up front moves the read of the remainder out of Gson. An IOException from that read now reaches the outer catch and becomes netErrMessage, which matches what a JsonIOException from Gson would have produced before. The existing catch blocks still close the original reader. Closing a StringReader twice is harmless, so they need no change. The JsonIOException branch remains reachable in principle, since fromJson on a Reader can still raise it, so I leave it in place.

The third case is an error tag followed by nothing. The remainder trims to "", and the program installs an ErrorMessages map (empty at present). So the lookup of "" finds nothing, code stays "", and the user gets an HttpServiceException whose message is empty. For "<<!er!>> \n" that is a blank error dialog today. I make an empty code set code to null before the map is consulted. The existing final branch then throws defaultErrMessage. Non-empty codes keep their current behaviour: a known code becomes its resource string, an unknown one is thrown raw, and with no map the default message is used. The comment above that logic describes the code-to-message rule, so it has to mention the empty case as well.

Both branches need the rest of the reader as a string. The error branch already has an inline loop with a 1024-character chunk that does exactly that. Rather than write a second copy in the ok branch, I lift that loop into a small private helper and use it in both places. The error branch becomes shorter and behaves the same for any non-empty code.

The fourth case is the tag itself. The code calls reader.read(buffer) once and treats anything under eight characters as a bad reply. The Reader contract allows a single read to return fewer characters than are available. Today the body always comes from a StringReader, which fills the buffer in one go, so this is latent rather than live. Still, responseToObject takes a plain Reader, and the fix is cheap: read in a loop until eight characters are in or the stream ends. There is also a real defect in the log line on that path. When the body is just "<", read returns -1 and new String(buffer) logs eight NUL characters. With a helper that returns how many characters it read, and never -1, the log can show exactly the truncated part, prefixed by the '<' that was consumed. The length gets a named constant in place of the two literal 8s. The comment above the tag read should then mention that the read continues until the tag is complete.

I keep all new failures on defaultErrMessage. That is what the code already uses for malformed bodies: empty body, wrong first character, short or unknown tag. None of the new cases is a connectivity problem, so the network message would mislead. No new exception type is needed, and callers keep catching HttpServiceException as they do now.

Nothing about the wire format changes. The tags, the requirement of a '<' before them, and the way codes are looked up all stay as they are. The only differences a caller can notice are these: BOM-prefixed replies now parse, empty ok payloads for a wanted type now throw the default message instead of returning null, and empty error codes now throw the default message instead of an empty one. The "Bad response" log line also changes wording, but nothing depends on log text.

Other edge cases I checked: a body that is only a BOM and whitespace still reaches -1 in the skip loop and gives the default message, as the method's comment promises. A BOM in the middle of a payload is not skipped, because only the leading run is affected. A payload of control characters below space would trim to empty and now hit the default message directly, where Gson would have failed with the default message anyway. The method comment and the class comment both describe what is accepted, so both get the byte order mark and the empty-tag rule added.

A test should drive these bodies through getObject, probably with the client's response stubbed the way the existing Robolectric test reaches the services object. It should pin down four things. First, "\uFEFF<<!ok!>> 5" with Integer.class yields 5. Second, "<<!ok!>> " and "<<!ok!>>   \n" with Integer.class throw with the default message. Third, "<<!ok!>> null" still returns null. Fourth, "<<!er!>> " throws with the default message while "<<!er!>> X1" with an empty map still throws "X1". A body of "<" should also still give the default message, now without a garbled log.

@@ -2,9 +2,10 @@
  * Fetches or posts JSON over CustomHttpClient and turns the reply either into an object via Gson
  * or into an HttpServiceException carrying a user-facing message. Both request methods first check
  * connectivity, then pass the buffered body to responseToObject. That method expects optional
- * whitespace, a '<', and an eight-character tag that selects either a JSON payload or a server
- * error code. Error codes are translated through an ErrorMessages map of string resource ids,
- * resolved against the stored Context.
+ * whitespace or byte order marks, a '<', and an eight-character tag that selects either a JSON
+ * payload or a server error code. A tag with nothing after it counts as a failed reply, except
+ * that an empty payload is accepted when no reply object is wanted. Error codes are translated
+ * through an ErrorMessages map of string resource ids, resolved against the stored Context.
  */
 package org.renralor.android.pizzaplacc.tools;
 
@@ -38,6 +39,16 @@
 	public static class ErrorMessages extends TreeMap<String, Integer> {
 
 	}
+
+	/**
+	 * Some servers prefix the body with a UTF-8 byte order mark; it is skipped like whitespace.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Length of the tag that follows the first '<'.
+	 */
+	private static final int TAG_LENGTH = 8;
 
 	/**
 	 * Passed to the client on every GET and POST.
@@ -159,8 +170,43 @@
 	}
 
 	/**
-	 * Leading spaces, tabs and line breaks are skipped; an empty or whitespace-only body gives the
-	 * default message.
+	 * Reads until the buffer is full or the reader is exhausted, since a single read may return
+	 * fewer characters than are available. Returns the number of characters read, never -1.
+	 */
+	private static int readFully(Reader reader, char[] buffer) throws IOException {
+		int count = 0;
+
+		while (count < buffer.length) {
+			int length = reader.read(buffer, count, buffer.length - count);
+
+			if (length == -1)
+				break;
+
+			count += length;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Reads everything left in the reader.
+	 */
+	private static String readRemaining(Reader reader) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		char[] chunk = new char[1024];
+		int length;
+
+		while ((length = reader.read(chunk)) != -1) {
+			builder.append(chunk, 0, length);
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Leading spaces, tabs, line breaks and byte order marks are skipped; an empty or
+	 * whitespace-only body gives the default message, as does a tag followed by nothing when a
+	 * reply object or an error code is expected.
 	 */
 	private Object responseToObject(Reader reader, Type typeCls)
 			throws HttpServiceException {
@@ -173,7 +219,8 @@
 					throw new HttpServiceException(defaultErrMessage);
 				}
 
-				if (c == ' ' || c == '\r' || c == '\n' || c == '\t') {
+				if (c == ' ' || c == '\r' || c == '\n' || c == '\t'
+						|| c == BYTE_ORDER_MARK) {
 					c = reader.read();
 				} else {
 					break;
@@ -186,13 +233,14 @@
 			}
 
 			// After the first '<' has been consumed, the next eight characters must match a tag
-			// exactly, so a body beginning "<<!ok!>> " followed by JSON is accepted.
-			char[] buffer = new char[8];
-			int count = reader.read(buffer);
-
-			if (count < 8) {
-				Log.e("HttpObjectServices",
-						"Bad response: " + new String(buffer));
+			// exactly, so a body beginning "<<!ok!>> " followed by JSON is accepted. The tag is
+			// read until complete, as one read may stop short of it.
+			char[] buffer = new char[TAG_LENGTH];
+			int count = readFully(reader, buffer);
+
+			if (count < TAG_LENGTH) {
+				Log.e("HttpObjectServices", "Bad response, truncated tag: <"
+						+ new String(buffer, 0, count));
 				reader.close();
 				throw new HttpServiceException(defaultErrMessage);
 			}
@@ -205,13 +253,25 @@
 					reader.close();
 					return null;
 				}
+
+				// A wanted reply with nothing but whitespace after the tag would make Gson
+				// return null, which callers cast and unbox; it is a failed reply instead.
+				String payload = readRemaining(reader);
+				reader.close();
+
+				if (payload.trim().length() == 0) {
+					Log.e("HttpObjectServices", "Empty payload after ok tag");
+					throw new HttpServiceException(defaultErrMessage);
+				}
+
 				Gson gson = new Gson();
+				Reader payloadReader = new StringReader(payload);
 
 				try {
 					// Gson reads the characters after the tag; a JsonIOException maps to the
 					// network message and any other parse failure to the default message.
-					Object obj = gson.fromJson(reader, typeCls);
-					reader.close();
+					Object obj = gson.fromJson(payloadReader, typeCls);
+					payloadReader.close();
 					return obj;
 				} catch (JsonIOException e) {
 					e.printStackTrace();
@@ -235,22 +295,19 @@
 					throw new HttpServiceException(this.defaultErrMessage);
 				}
 			} else if (tag.equals("<!er!>> ")) {
-				StringBuilder errorBuilder = new StringBuilder();
-				char[] error = new char[1024];
-				int length;
-				while ((length = reader.read(error)) != -1) {
-					errorBuilder.append(new String(error, 0, length));
-				}
-
-				reader.close();
-
-				// The rest of the body, trimmed, is the code. With a map present, a known code
-				// becomes its resource string and an unknown code is thrown unchanged; with no
-				// map, the default message is used.
-				String code = errorBuilder.toString().trim();
+				String code = readRemaining(reader).trim();
+
+				reader.close();
+
+				// The rest of the body, trimmed, is the code. An empty code carries nothing to
+				// show, so it gives the default message. Otherwise, with a map present, a known
+				// code becomes its resource string and an unknown code is thrown unchanged; with
+				// no map, the default message is used.
 				Log.e("HttpObjectServices", "Error code: " + code);
 
-				if (this.errMessages != null) {
+				if (code.length() == 0) {
+					code = null;
+				} else if (this.errMessages != null) {
 					Integer resId = this.errMessages.get(code);
 
 					if (resId != null) {
